Filter option groups carry a selected flag on every item, but the group itself cannot say what is selected or change it. Every screen that shows or applies member filters walks the item list by hand to collect the chosen ids, to reset a group, or to keep a single choice. When the option data is reloaded, the earlier choices are lost. A group built from a missing option list also breaks those hand-written loops. The option group should answer and manage its own selection so that filtering code can stay short and consistent.

OptionSet plays two roles. Gson fills the six keyed lists from the member option response. The two-argument constructor builds a titled group with a title and an items list, and that titled form is the one the filter screen works with. The observer wraps each keyed list in its own titled set. The filter adapters and the member fragment then loop over getItems() to draw the checkboxes and to read back what the user ticked. The selection state lives entirely in OptionItem.selected, which is written first in the Parcel as one byte and so survives a trip between components.

The gap is that OptionSet knows nothing about that flag. Anything that needs to know "which options are chosen in this group" repeats the same loop: iterate items, test isSelected, collect id or name. Anything that needs to reset a group repeats another loop that calls setSelected(false). There is also no way to say "only this one" for groups where a single choice makes sense. Nor is there a way to carry a previous choice across when the observer builds fresh sets from new server data. Those fresh sets come with fresh OptionItem objects whose flags start false.

There is a second, quieter weakness. The titled constructor stores whatever list it is given, and the getters on the response simply return the Gson field. If the server omits, say, labelOptions, the observer builds a titled set whose items is null. Every caller loop over getItems() then throws. I do not want to change what getItems() returns. Callers get the raw reference today, and the constructor comment promises that later changes to the caller's list show through. But the new selection helpers can treat a null items list as empty, so code that moves to them stops depending on the list being present.

I keep the work on the titled items list only. The six keyed lists are raw response data. Selection happens after they have been wrapped, and a set built by the two-argument constructor has all six as null anyway. Spreading selection helpers over seven lists would double the surface for no caller. A private helper returns items, or an immutable empty list when items is null. Every new method iterates that, so the null case is handled in one place. The helpers also skip null entries inside the list, since Gson can produce them from a JSON null element.

On the query side, the set gets getSelectedItems, getSelectedIds, getSelectedNames and hasSelection. getSelectedItems returns a new ArrayList in list order, holding the same OptionItem objects rather than copies. Setting the flag on one of them is then the same as setting it in the group. The id and name variants build on it. hasSelection stops at the first selected item instead of building a list. These cover what the fragment's loop probably does today: collect the chosen ids to send as a filter.

On the mutation side, the set gets findItemById, setSelectedIds, selectOnly, clearSelection and applySelectionFrom. setSelectedIds is the core. It sets every item's flag to whether its id is in the given collection. The result is exact: items not named are cleared, not left as they were. Ids with no matching item are ignored. A null collection clears everything. clearSelection is just setSelectedIds(null). selectOnly first checks with findItemById that the id exists. If it does not, it returns false and touches nothing, so a stale id cannot silently wipe a user's choice. If it does, it delegates to setSelectedIds with Collections.singleton(id). applySelectionFrom reads the other set's selected ids and applies them to this set. That is the missing piece for keeping choices across a reload, and it matches by id rather than by position. Server lists can therefore reorder or grow without shifting the selection onto the wrong option.

I considered giving the set a single-choice mode flag that setSelected calls would enforce. That would need a new field, and to survive parceling it would have to go into writeToParcel and the Parcel constructor. That changes the byte layout both sides rely on. Offering selectOnly as an explicit call keeps the Parcel format exactly as it is: six typed lists, the title, then items. Nothing in writeToParcel or the Parcel constructor changes.

OptionItem gets a toggleSelected method that flips the flag and returns the new value. It is what a checkbox click handler wants, and it saves the isSelected/setSelected pair. I also extend the comment on selected to say that the set-level helpers read and write this same flag, so nobody adds a parallel selection store later.

Two comments need mending. The file header describes the class only as groups of lists that travel as a Parcelable. It should now also say that the set answers and changes the selection of its items, and that a null items list counts as empty for that. The titled constructor's comment says that the list reference is shared and that the six keyed lists stay null. Because selection helpers act on the very OptionItem objects in that list, changing selection through the set also changes the caller's objects. I say so there, since that sharing is now a direct consequence of calling the new methods.

An example: a titled set whose items are id 1 "高" unselected, id 2 "中" selected and id 3 "低" selected. Today the caller writes its own loop to learn that ids 2 and 3 are chosen. With the new methods, getSelectedIds gives [2, 3] and getSelectedNames gives ["中", "低"]. Calling setSelectedIds with [3, 4] leaves only id 3 selected: 2 is cleared and 4 is ignored. After that, selectOnly(5) returns false and id 3 stays selected. selectOnly(1) returns true and leaves only id 1 selected.

A second example: a set built as new OptionSet("标签", null) because the response lacked labelOptions. getItems() still returns null, as before. getSelectedItems returns an empty list, hasSelection is false, findItemById(1) is null, and clearSelection does nothing and does not throw. If a previous set had ids 2 and 3 selected and the reloaded set has items 3, 2, 7 in that order, applySelectionFrom marks 3 and 2 and leaves 7 clear.

The change needs ArrayList, Collection and Collections from java.util, so the imports grow accordingly. Everything else uses what is already in the file. Existing constructors, getters, field names and both CREATOR references stay untouched. So do the Parcel read and write order, which means the observer, the adapters and the fragment compile and behave as before.

A test should pin down these points. setSelectedIds is exact: it clears unnamed items and ignores unknown ids. selectOnly with an unknown id returns false and leaves flags alone. Null items and null entries yield empty results without throwing. applySelectionFrom matches by id across a reordered list. The returned selected list holds the same objects as items. A parcel round trip of a set after selectOnly should come back with the same single item selected, showing that the flag still rides in OptionItem and the set needs no new parceled state.

@@ -4,7 +4,9 @@
  * whole set travels between Android components as a Parcelable. writeToParcel writes the six keyed
  * lists, then the title, then items, and the Parcel constructor reads them back in that same order
  * with OptionItem.CREATOR. Each OptionItem also carries a selected flag that travels in the
- * Parcel.
+ * Parcel. The set also answers which of its items are selected and can change that selection as
+ * a whole; these helpers work on items only, match items by id, and treat a null items list as
+ * empty.
  */
 package app.member.model;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +47,20 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getItems; the six keyed lists stay null.
+     * through getItems; the six keyed lists stay null. Selection changes made through this set act
+     * on the OptionItem objects in that same list, so the caller sees them as well.
      */
     public OptionSet(String title, List<OptionItem> options) {
         mTitle = title;
         items = options;
+    }
+
+    /**
+     * items, or an empty immutable list when items is null, so the selection helpers need no
+     * separate null handling.
+     */
+    private List<OptionItem> itemsOrEmpty() {
+        return items != null ? items : Collections.<OptionItem>emptyList();
     }
 
 
@@ -89,12 +103,111 @@
         return items;
     }
 
+    /**
+     * Selected items in list order. The returned list is new; the items in it are the same objects
+     * as in items. Empty when items is null or nothing is selected.
+     */
+    public List<OptionItem> getSelectedItems() {
+        List<OptionItem> selected = new ArrayList<>();
+        for (OptionItem item : itemsOrEmpty()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected items, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (OptionItem item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the selected items, in list order; a selected item without a name gives null.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (OptionItem item : getSelectedItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one item is selected.
+     */
+    public boolean hasSelection() {
+        for (OptionItem item : itemsOrEmpty()) {
+            if (item != null && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OptionItem> getLabelOptions() {
         return labelOptions;
     }
 
     public List<OptionItem> getLevelOptions() {
         return levelOptions;
+    }
+
+    /**
+     * First item with the given id, or null when there is none.
+     */
+    public OptionItem findItemById(int id) {
+        for (OptionItem item : itemsOrEmpty()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the items whose id is in ids and clears every other item. Ids without a
+     * matching item are ignored; a null collection clears the whole selection.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        for (OptionItem item : itemsOrEmpty()) {
+            if (item != null) {
+                item.setSelected(ids != null && ids.contains(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Selects the items with the given id and clears all others, for groups where only one choice
+     * applies. Returns false and leaves the selection unchanged when no item has that id.
+     */
+    public boolean selectOnly(int id) {
+        if (findItemById(id) == null) {
+            return false;
+        }
+        setSelectedIds(Collections.singleton(id));
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every item.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    /**
+     * Carries the selection of another set over to this one by id: afterwards exactly the items
+     * whose id is selected in other are selected here. A null other clears the selection.
+     */
+    public void applySelectionFrom(OptionSet other) {
+        setSelectedIds(other != null ? other.getSelectedIds() : null);
     }
 
     @Override
@@ -128,7 +241,8 @@
         public String name;
         /**
          * Not annotated; it is written first in the Parcel as a single byte, 1 for true and 0 for
-         * false, so the flag survives parceling.
+         * false, so the flag survives parceling. The selection helpers of OptionSet read and
+         * write this same flag.
          */
         public boolean selected;
 
@@ -150,6 +264,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         @Override
